The login screen tests leave several outcomes unchecked. The e-mail format check is only exercised in normal login mode. Nothing shows that forgot-password mode refuses an address without a dotted domain before anything reaches the server.

A failed login is checked only on the server side, not for what the app saves on the device. The stored-token test only proves that main opens, not that it opens as the same user.

The wanted cases:
- A refused address in forgot-password mode never produces a mail.
- Neither a wrong password nor a forgot-password request leaves a session behind.
- A restarted app stays logged in as the user who logged in.

The suite already drives the screen through `AppHost`. It types into the fields with `typeLogin`, waits with `until` and `await`, and inspects the server store through `table(...)` and `userByToken(...)`. Each case stops short of pinning down the state it exercises, so the gaps can be closed with the same tools.

In `logsInWithTheRightPasswordOnly`, the wrong-password step waits for the `wronglogin` snackbar and then asserts that the server's tokens table is empty. That covers only half of a failed login. If the app wrote a token, a user id or membership JSON to the `tordatix` preferences before or regardless of the server's answer, the test would still pass. Then a later launch could take the stored-token path. After the snackbar appears, I will assert three things about the device:
- `prefs().getString("token", null)` is null.
- The preferences do not contain `iduser`.
- `memjson` read with a null default is null.

Each test starts on a fresh application, so the preferences are empty at that point. For example, today a client that saved "abc" as the token on failure passes. With the new lines, `assertNull` fails on "abc". The `assertNull` and `assertFalse` imports are already present and unused, which fits this.

`storedTokenOpensMainStraightAway` logs Bob in, simulates a new process and checks only that `MainActivity` appears. It would pass even if the restarted app had mixed up the saved identity. I want Bob's user id captured before the restart, then compared with the stored `iduser` and with the id the server resolves from the stored token afterwards.

I compare ids rather than the token string. Whether the app refreshes its token on launch is not something this test should fix. What matters is that whatever token is saved still belongs to the same user. To avoid reading the id before `host.login` has finished writing it, I first wait with `until` for `iduser` to become non-zero. That mirrors how the first test waits for `memjson` before reading it.

`forgotPasswordSendsTheMail` confirms the mail's recipient. It does not confirm that asking for a reset link logs nobody in. The login button doubles as the submit button in this mode, and the password is typed empty. A regression that sent a login request with an empty password, and somehow succeeded, would go unnoticed. After the recipient check I will assert that the server's tokens table is empty and that no token is saved in preferences. By then the `majlink` snackbar has been shown, so the request has been answered.

The larger gap is the format check in forgot-password mode. I considered folding it into the existing forgot-password test. However, that test's final assertion reads `get(0)` of the mails table, and keeping the two flows separate makes failures easier to read. A new test clicks `forgotPwButton`, types "cara@example" with an empty password, and checks the `validemail` error on `emailEt` synchronously, just as the login-mode check does.

An "is the mails table empty" assertion right after a refused attempt could pass only because a request has not arrived yet. So the test then types "cara@example.com", waits for the `majlink` snackbar, and asserts that the first mail in the store goes to "cara@example.com". If the malformed address had slipped through, the first mail would be addressed to "cara@example" instead and the assertion would fail. Today nothing covers that ordering.

None of this touches `AppHost`, the server store's format or any stored preference key. The tests only read `token`, `iduser` and `memjson`, which the existing assertions already read. The file's header comment still describes the cases correctly, since they remain within the e-mail check, passwords, stored token and forgot-password mail. No existing assertion is loosened or removed. The new checks sit beside the old ones, and the new method reuses the same calls the existing tests make, so it needs no new imports.

@@ -56,6 +56,10 @@
             host.until("wrong login", () -> login.getString(R.string.wronglogin).equals(AppHost.snackbar(login)));
             // A failed login must leave the server's tokens table empty.
             assertTrue(host.server.store().table("tokens").isEmpty());
+            // Nothing may be saved on the device either: no token, user id or membership lists.
+            assertNull(prefs().getString("token", null));
+            assertFalse(prefs().contains("iduser"));
+            assertNull(prefs().getString("memjson", null));
 
             AppHost.typeLogin(login, "ann@example.com", "annpass1");
             host.await(MainActivity.class);
@@ -78,11 +82,17 @@
     public void storedTokenOpensMainStraightAway() throws Exception {
         try (AppHost host = AppHost.start()) {
             host.login("bob@example.com", "bobpass1");
+            host.until("user id saved", () -> prefs().getInt("iduser", 0) != 0);
+            int bobId = prefs().getInt("iduser", 0);
             // A new process keeps the preferences, so launching the app with Bob's saved token
             // goes straight to MainActivity.
             host.newProcess();
             host.launchApp();
             host.await(MainActivity.class);
+            // Main must open as Bob: the saved user id is unchanged and the saved token still
+            // resolves to it on the server.
+            assertEquals(bobId, prefs().getInt("iduser", 0));
+            assertEquals(bobId, host.server.store().userByToken(prefs().getString("token", null)).getInt("iduser"));
         }
     }
 
@@ -99,6 +109,9 @@
             host.until("link sent", () -> login.getString(R.string.majlink).equals(AppHost.snackbar(login)));
             // The first mail in the store must be addressed to the typed e-mail.
             assertEquals("cara@example.com", host.server.store().table("mails").get(0).getString("to"));
+            // Asking for the link logs nobody in: no token on the server or on the device.
+            assertTrue(host.server.store().table("tokens").isEmpty());
+            assertNull(prefs().getString("token", null));
         }
     }
 
@@ -117,4 +130,23 @@
             assertEquals("https://" + host127 + "/signup/l/en_GB", shadowOf(web).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void forgotPasswordRefusesAnAddressWithoutDottedDomain() throws Exception {
+        try (AppHost host = AppHost.start()) {
+            host.launchApp();
+            LoginActivity login = host.await(LoginActivity.class);
+            login.findViewById(R.id.forgotPwButton).performClick();
+            // The same e-mail check as at login applies in forgot-password mode, and the error
+            // is checked at once.
+            AppHost.typeLogin(login, "cara@example", "");
+            assertEquals(login.getString(R.string.validemail),
+                    ((EditText) login.findViewById(R.id.emailEt)).getError().toString());
+            // A valid address typed afterwards gets the link, and its mail must be the first one
+            // in the store, so the refused address never reached the server.
+            AppHost.typeLogin(login, "cara@example.com", "");
+            host.until("link sent", () -> login.getString(R.string.majlink).equals(AppHost.snackbar(login)));
+            assertEquals("cara@example.com", host.server.store().table("mails").get(0).getString("to"));
+        }
+    }
 }
